When the view-flag handler fails with an exception that has no message, it returns null. Callers read null as success, so the failure is hidden. The location-list handler already avoids this. Both handlers should always return non-null error text on failure.

Both handlers follow the same contract: null means success and a string means failure. getBizLocList keeps to it. Its catch block falls back to e.toString() when e.getMessage() is null, and a comment explains why. getBizLocTreeList returns e.getMessage() directly. Many exceptions carry no message, for example one built with a no-argument constructor. In that case the tree handler returns null from inside its catch block. The caller cannot tell that apart from a normal return, so it probably goes on to render the view without IS_USER_REQUEST, IS_MODAL and AUTH_TP_CD in the model.

I could copy the ternary from getBizLocList into the second catch block. That would leave the same rule written twice, and this inconsistency shows how easily one copy drifts. I prefer one private helper, toErrorText, that both catch blocks call. The explanatory comment moves onto the helper, because that is where the rule now lives. The helper is private, so the public signatures of IBizLocService do not change. The success path does not change either: each handler still returns null after its try block completes.

Behaviour stays the same whenever an exception has a message, because the helper returns that message unchanged. The only visible difference is in getBizLocTreeList when the message is null. For example, take an exception constructed as new IllegalStateException(). Today the tree handler returns null for it. It will return "java.lang.IllegalStateException" instead, which is what getBizLocList already returns for the same exception. getBizLocList keeps returning exactly what it returns today in every case. printStackTrace stays in both catch blocks.

A test should make the request wrapper throw a message-less exception inside getBizLocTreeList and assert that the result is non-null and equals the exception's toString. A second case should throw an exception with the message "boom" through either handler and confirm that "boom" comes back unchanged.

@@ -55,9 +55,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Falls back to toString when the message is null, so the caller still gets non-null
-			// error text instead of the null that means success.
-			return e.getMessage() != null ? e.getMessage() : e.toString();
+			return toErrorText(e);
 		}
 		return null;
 	}
@@ -77,9 +75,19 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return toErrorText(e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the error text a handler returns on failure. Falls back to toString when the
+	 * message is null, so the caller still gets non-null error text instead of the null that
+	 * means success.
+	 */
+	private String toErrorText(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
 		
 }
